The settings resetter applies each changed global setting through seven near-identical blocks: check one flag on the configuration event data, log that flag's name at debug level, then call one service. The repetition makes the method long and easy to get wrong when a new setting is added, for example by logging the wrong name or forgetting the log line. I want each setting's effect stated once, uniformly. Behaviour must not change: the same actions run for the same flags, in the same order, with the same debug messages. Job rescheduling and event sending work as before.

Today the reconfiguration method does three kinds of work. It sets the JGit aspects switch unconditionally. It then runs a series of optional side effects, each guarded by one boolean on the ConfigurationEventData. Finally it reschedules jobs and, when sendEvent is true, fires the configuration event. The middle part is the one that has grown by copy and paste. There are seven blocks, and each has the same shape: an if on a flag, a log.debug whose text is the flag's own field name, and a single call on one collaborator.

Those blocks are setupJGitWindowCache, indexingNodesChanged, resetRevisionCache, resetBranchCache, resetTagCache, resetPermissionCache and resetPermissionCacheInvPrcnt. Nothing differs between them except the flag, the string and the call. Four lines of scaffolding per setting is noise. It also invites mistakes whenever someone adds an eighth flag: a mismatched log string, a missing log line, or a call placed in the wrong block.

My plan is one small private static helper that takes the flag, the flag name to log and a Runnable. When the flag is set, it logs the name at debug level and runs the action. Each setting then becomes a single statement. The helper is static because it only needs the static logger. Runnable is in java.lang, so no new import is needed. Lambdas need Java 8, which a plugin of this age very likely targets already, but that still has to be checked against the build.

I looked at a few alternatives. One is a LinkedHashMap or an enum mapping each flag to an action. The flags are plain public fields read directly off the data object, so a table would still need one entry per field, and it would have to be rebuilt per call or hold per-call state. It adds a type without removing more repetition than the helper does. Another is deriving the log text from the field name through reflection. That is brittle and slower, and it would tie log output to field naming in a way nobody asked for. Spelling out the string next to the flag keeps things explicit and greppable.

I deliberately leave three parts outside the helper. The JGitAspects line runs on every call and is not flag-guarded. The rescheduleJobs call also runs on every call; as the comment says, it passes all three job flags to the scheduler, which decides what each one means. The sendEvent block logs a message that is not a flag name and fires the event after everything else. Folding any of these into the helper would either change when they run or bend the helper to fit a different shape.

One subtle point is the choice between method references and lambdas. A method reference such as reindexQueueManager::updateSelfIndexing evaluates its receiver when the reference is created, which means on every call regardless of the flag. If a collaborator field were ever null, that would throw even when the flag is false, while the present code only touches the collaborator inside the guarded block. A lambda like () -> reindexQueueManager.updateSelfIndexing() captures this and reads the field only when run. That keeps the evaluation exactly as lazy as today, so I use lambdas throughout.

Checked exceptions are another concern. A Runnable cannot throw them, but the enclosing method declares no throws clause and already calls all these services directly. So none of them throws a checked exception, and wrapping them changes nothing there.

Ordering has to stay the same, because the existing comment says the permission reset runs before the invalidation when both flags are set. I keep the statements in exactly the original sequence. That comment, and the one about the window cache being rebuilt from the maximum number of open pack files, stay above their statements and remain true.

The comment about re-evaluating self-indexing currently sits inside the indexingNodesChanged block. I move it above the single statement so it still describes the call it belongs to.

Take a data object where only resetTagCache is true. Today the method sets the aspects switch, skips six blocks, and logs "resetTagCache". It then calls repoIssueGitDetailsCache.resetTagCache(), calls rescheduleJobs with the three job flags, and fires the event if asked. With the helper, the six other calls see a false flag and return without logging or touching anything. The tag call logs "resetTagCache" and runs the reset, and the rest of the method is unchanged, so the observable sequence is identical.

Now take a data object with both resetPermissionCache and resetPermissionCacheInvPrcnt true, as the migration's defaults or a settings save might produce. Today the logs read "resetPermissionCache" then "resetPermissionCacheInvPrcnt", and resetCache() runs before invalidateCache(). The helper statements appear in that same order, so the logs and calls come out the same way. With an all-false data object, nothing is logged or called in the middle section both before and after, and rescheduleJobs still runs with three false values.

Callers need nothing new. The dispatcher passes false with received data, while the migration and the REST resource pass true. All of them keep calling the same public method with the same signature and get the same effects. A test should mock the seven collaborators and call the method with individual flags set. It should verify, through an in-order check, that exactly the matching service methods run and that rescheduleJobs is always invoked last before the optional event. It should also check that both permission calls keep their relative order when both flags are set.

@@ -64,38 +64,24 @@
         JGitAspects.active.set(globalSettingsManager.getProcessBinariesType().intValue() != 0);
         // The JGit window cache is rebuilt from the configured maximum number of open pack files
         // only when this flag is set.
-        if (configurationEventData.setupJGitWindowCache) {
-            log.debug("setupJGitWindowCache");
-            JGitUtils.setupJGitWindowCache(globalSettingsManager.getMaxOpenPackFilesCount());
-        }
-        if (configurationEventData.indexingNodesChanged) {
-            log.debug("indexingNodesChanged");
-            // Re-evaluates whether this node indexes itself after the set of indexing nodes
-            // changed.
-            reindexQueueManager.updateSelfIndexing();
-        }
-        if (configurationEventData.resetRevisionCache) {
-            log.debug("resetRevisionCache");
-            logEntryCache.reset();
-        }
-        if (configurationEventData.resetBranchCache) {
-            log.debug("resetBranchCache");
-            repoIssueGitDetailsCache.resetBranchCache();
-        }
-        if (configurationEventData.resetTagCache) {
-            log.debug("resetTagCache");
-            repoIssueGitDetailsCache.resetTagCache();
-        }
+        runIfSet(configurationEventData.setupJGitWindowCache, "setupJGitWindowCache",
+                () -> JGitUtils.setupJGitWindowCache(globalSettingsManager.getMaxOpenPackFilesCount()));
+        // Re-evaluates whether this node indexes itself after the set of indexing nodes
+        // changed.
+        runIfSet(configurationEventData.indexingNodesChanged, "indexingNodesChanged",
+                () -> reindexQueueManager.updateSelfIndexing());
+        runIfSet(configurationEventData.resetRevisionCache, "resetRevisionCache",
+                () -> logEntryCache.reset());
+        runIfSet(configurationEventData.resetBranchCache, "resetBranchCache",
+                () -> repoIssueGitDetailsCache.resetBranchCache());
+        runIfSet(configurationEventData.resetTagCache, "resetTagCache",
+                () -> repoIssueGitDetailsCache.resetTagCache());
         // resetCache and invalidateCache are separate operations with separate flags; when both
         // are set, the reset runs first.
-        if (configurationEventData.resetPermissionCache) {
-            log.debug("resetPermissionCache");
-            gitRepositoryPermissionManager.resetCache();
-        }
-        if (configurationEventData.resetPermissionCacheInvPrcnt) {
-            log.debug("resetPermissionCacheInvPrcnt");
-            gitRepositoryPermissionManager.invalidateCache();
-        }
+        runIfSet(configurationEventData.resetPermissionCache, "resetPermissionCache",
+                () -> gitRepositoryPermissionManager.resetCache());
+        runIfSet(configurationEventData.resetPermissionCacheInvPrcnt, "resetPermissionCacheInvPrcnt",
+                () -> gitRepositoryPermissionManager.invalidateCache());
         // Called on every invocation, even when all three flags are false; the scheduler decides
         // what happens for each flag.
         jobScheduler.rescheduleJobs(
@@ -112,4 +98,19 @@
         }
     }
 
+    /**
+     * Runs the given action only when its flag from the {@link ConfigurationEventData} is set,
+     * logging the flag name at debug level first.
+     *
+     * @param flag     the flag read from the configuration event data
+     * @param flagName the name logged when the flag is set
+     * @param action   the side effect to apply when the flag is set
+     */
+    private static void runIfSet(final boolean flag, final String flagName, final Runnable action) {
+        if (flag) {
+            log.debug(flagName);
+            action.run();
+        }
+    }
+
 }
